An image item decoded from a stream doesn't always hold what the stream says. A fresh item gets 0 for its numeric fields when they are missing. But an item rebuilt by Java deserialization leaves them null, because instance initializers do not run there. An item that is read a second time also keeps values from its earlier read. So code that compares creation times or ids can fail on unboxing, and a re-written item silently drops fields. Decoding should give the same result however the item was obtained: stream values where present, the usual defaults everywhere else.

Today the defaults live in an instance initializer block. It sets id, listId, idFile, timeCreate and timeUpdate to 0L and index to 0, and leaves title, url and status null. read() only assigns the fields whose ids and type codes it finds in the stream. The comment inside its switch says a missing id "keeps its initializer default", so decoding relies on that initializer having run just before.

That holds only for items made with new TImageItem(). The class has serialVersionUID and private readObject and writeObject hooks, so it is probably Serializable through Message2. Java deserialization does not run the constructor or instance initializers of a Serializable class. It allocates the object with every reference field null and then calls readObject, which calls read(). Any field missing from the encoded body therefore stays null instead of 0L.

Take an item whose stream carries only field 4, title "A", and then the stop field. Decoded with new TImageItem().read(...), it has id 0L, listId 0L, index 0, timeCreate 0L, timeUpdate 0L, title "A", and url and status null. The same bytes decoded through ObjectInputStream give id null, listId null, idFile null, index null, timeCreate null and timeUpdate null, with title "A". Elsewhere in the program, code compares item.getTimeCreate() with a primitive comparison and calls item.getId().equals(id). Both throw NullPointerException on the deserialized copy. If that copy is written again, write() skips every null field, so the six numeric fields vanish from the message, where a fresh item would have sent them as 0.

A second weakness has the same cause. read() never clears anything. Suppose an item has been decoded once and picked up url "u" and status set. Read again from a stream that carries neither, it still reports url "u" and that status. Its contents then depend on its history and not on the stream. Callers today construct a new item before each read, so they don't hit this. Still, nothing in read() enforces it, and the comment promises otherwise.

The fix I want is that read() begins by putting every field back to the documented default and then overlays what the stream carries. That covers all three paths at once: a fresh item, a reused item, and Java deserialization, which goes through read() from readObject. I move the assignments out of the initializer into one private method. The initializer and read() then share a single list of defaults that cannot drift apart. The method also sets title, url and status to null explicitly. The initializer never needed that, but a reset does.

I considered putting the reset only in readObject, before it calls read(). That fixes deserialization but leaves the reuse case as it is, and the switch comment would stay half-true. Another option is to give the fields default values at their declarations. That doesn't help, because field initializers are compiled into the constructor just like the initializer block and are skipped by deserialization in the same way. Resetting at the top of read() is the only spot every decoding path passes through.

The wire format does not change. write() still emits the same non-null fields under the same _META headers in the same order, ends with the stop field, and runs validate() first. read() still skips mismatched or unknown fields and calls validate() at the end. For an item created with new and read once, the result is identical to today, because the reset assigns exactly what the initializer already assigned. Every existing caller builds a new item before calling read, so they all see the same values as now.

One behaviour does change on purpose. A caller that sets a field on an item and then reads into it will lose that value when the stream lacks the field. No caller does this, and it contradicts the documented rule that a missing field means the default, so I accept it.

Exceptions stay as they are. readObject still wraps a ProtocolException in an IOException with only its message. The reset cannot throw, so it adds no failure mode, and a read that fails partway leaves a mix of defaults and decoded values, as it does now.

Several comments need updating. The file header should say that missing fields come back at their defaults whatever the origin of the item. The initializer comment moves to the new method, with a note that read() reapplies it. The readObject javadoc should mention that deserialization skips the initializer and relies on read() for defaults. The switch comment should point at the reset instead of the initializer.

A test should serialize an item through ObjectOutputStream where every field except title has been set to null. After reading it back through ObjectInputStream, getId(), getTimeCreate() and getIndex() should return 0L, 0L and 0, not null. A second test should read into one item from a stream carrying url and status, then from a stream carrying only id, and check that url and status are null afterwards. A round trip of a fully populated item should still compare field for field.

@@ -3,7 +3,9 @@
  * emits each non-null field under its _META header, in id order 1 to 9, and then a stop field.
  * read consumes field headers until the stop field and keeps a value only when both id and type
  * code match, skipping everything else. Unknown or mistyped fields are therefore passed over
- * rather than failing the read. Java serialization goes through the same read and write over a
+ * rather than failing the read. Before decoding, read puts every field back to its default, so a
+ * field absent from the stream comes back at that default whether the item is fresh, reused or
+ * rebuilt by Java deserialization. Java serialization goes through the same read and write over a
  * BinaryProtocol, with validate running after read and before write.
  */
 package com.belnevia.scc.api.center.open.imagelist;
@@ -51,14 +53,24 @@
 	private Long timeUpdate;
 	
 	{
-		// Numeric fields start at 0 rather than null, so a fresh item writes all six of them; set
-		// one to null to leave it out of the message. title, url and status start null and are
-		// omitted until set.
+		applyDefaults();
+	}
+	
+	/**
+	 * Numeric fields start at 0 rather than null, so a fresh item writes all six of them; set one
+	 * to null to leave it out of the message. title, url and status start null and are omitted
+	 * until set. read() applies these same values before decoding, because Java deserialization
+	 * does not run the initializer and a reused item would otherwise keep its earlier values.
+	 */
+	private void applyDefaults() {
 		id = 0L;
 		listId = 0L;
 		idFile = 0L;
+		title = null;
 		index = 0;
 		timeCreate = 0L;
+		url = null;
+		status = null;
 		timeUpdate = 0L;
 	}
 	
@@ -165,8 +177,10 @@
 	}
 	
 	/**
-	 * Java deserialization decodes the same Protocol format that write produces. A
-	 * ProtocolException surfaces as an IOException that carries only its message.
+	 * Java deserialization decodes the same Protocol format that write produces. The instance
+	 * initializer does not run on this path, so the defaults for fields absent from the stream
+	 * come from read() itself. A ProtocolException surfaces as an IOException that carries only
+	 * its message.
 	 */
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException {
@@ -189,6 +203,9 @@
 	}
 	
 	public void read(Protocol iprot) throws ProtocolException {
+		// Start from the defaults so the result depends only on the stream, not on how this
+		// item was created or what an earlier read left in it.
+		applyDefaults();
 		while (true) 
 		{
 			FieldMeta __field = iprot.readFieldBegin();
@@ -196,7 +213,7 @@
 			if (__field.type == 0) 
 				break;
 			// Fields may arrive in any order. Each case assigns only its own field, so an id
-			// missing from the stream keeps its initializer default, e.g. id stays 0L.
+			// missing from the stream keeps the default applied above, e.g. id stays 0L.
 			switch (__field.id)
 			{
 				case 1:
